The code that loads the global search pull-down animation values repeats itself. The pair of names that locates the parameters is written out in two places, the dp to px conversion with its application context appears six times, and the fallback values exist both as bare literals and in a comment that restates them. There is also a null check that can never succeed. A change to any one of these can easily miss a copy. Please simplify the class so each fact is stated once, with the loaded values, fallbacks, log texts and public methods unchanged.

The loading method does a simple job in a wordy way. It builds an AnimScene, reads three distances, two spring values and one flag, and falls back to fixed values when a read throws ParameterInvalidException. The individual steps are fine; the trouble is that the same few facts are spelled out again at nearly every step.

The clearest case is the pair of strings passed to getParameter, "launcher_globalsearch" and "launcher_globalsearcht_param". They appear once in the flag read and once in getGlobalSearchParameter. The second string has an odd "cht" in it, exactly the sort of spelling someone tidies in one place and not in the other. Whatever the scene data holds has to match it, so I keep it character for character, move it to one constant, and leave a short comment saying that it is deliberate from this code's point of view.

The flag read goes around getGlobalSearchParameter for an understandable reason: that method casts its result to float, so it cannot serve a Boolean. What the two reads share is the lookup, and only the cast differs. So the common part is a private method, readParameter, that takes the attribute name and the type and returns the raw object. The float path and the flag path each apply their own cast to it. Returning Object is safe here because both present call sites already cast what getParameter hands back.

Next is the conversion. Each distance is passed through LayoutUtil.dpToPx together with LauncherApplication.getActiveInstance(), three times when loading and three times when setting fallbacks. None of the six calls varies the context. A private static dpToPx that takes only the dp value removes that noise. I have it return float because the results are stored in float fields today; if the utility returns an int, the same widening simply takes place in the helper's return instead of in the assignment.

On top of that I add two small readers. readFloat supplies TYPE_FLOAT, which five reads currently pass by hand, and readDistance is readFloat followed by the conversion. With them the loading method reads as a list of fields and attribute names. Which values are distances and which are stored as read is then visible from the method used, where today I have to look for the wrapping call on the line above.

I did consider a table of attribute names to loop over. It would need a way to map each entry to a field, and the six values do not share one type or one treatment. For six assignments that costs more than it saves. I also considered constants for the attribute names themselves, but each of those is used in just one read, so a constant would only put distance between the name and the field it fills.

The null check is dead weight. The line that assigns mAnimScene uses a constructor call, and a constructor call either yields an object or throws. Between it and the check there is only a log call. Strictly speaking, a public field could be cleared by another thread in that gap, but the check would not protect the reads that follow it either, and nothing suggests that anyone does this. Removing it changes no reachable path: today the early return is never taken.

The fallbacks need the same care. setDefaultValue holds 10, 30 and 60 dp, stiffness 300, damping 32 and false, and the comment above it repeats all of those figures in prose. Anyone who tunes one has to remember the other. I give each value a named DEFAULT_ constant, with a _DP suffix on the distances so the unit stays in view, and reword the comment to point at the constants. The comment at the top of the file mentions fixed fallbacks, so I make it refer to the same constants.

getGlobalSearchParameter keeps its role, and only its body changes. I could have dropped its type argument, since a method that returns float has little use for another type, but other code may call it as it stands, and the compatible choice costs nothing. The comment above its return says that any type other than Float leads to a ClassCastException that the handler does not catch. That remains true, because the cast stays in that method and readParameter does not interpret what it returns.

To check with values, take a scene that gives 12 for preload_search_distance on a screen where one dp is three pixels. Assuming the utility scales by density, as it probably does, the present lines read 12, convert it and store 36. The new lines reach the same lookup through readDistance, readFloat and getGlobalSearchParameter, with the same two names, attribute and type, and pass 12 to the same utility, so the field again holds 36. A stiffness of 250 is stored as 250 in both forms, with no conversion.

Now take a scene where the damping entry is missing and, as I expect, getParameter throws ParameterInvalidException. Today the three distances and the stiffness are already stored by then, and setDefaultValue overwrites them. Under the new lines the exception passes through readParameter and the float readers, each of which declares it, and arrives at the same catch block. On that same screen the fallbacks come out as 30, 90 and 180 px, with stiffness 300, damping 32 and the flag false, exactly as now.

One ordering detail does shift. Today the application instance is fetched before each distance is read, since it is the first argument of the conversion. Afterwards the read comes first and the instance is fetched inside dpToPx. The call looks like a plain accessor, so I expect no visible effect, and the scene itself is built from the same accessor earlier in the method. The order in which the six parameters are read does not change, so a failure part of the way through stops at the same parameter.

From the rest of the program I know that the touch handling copies the preload and enter distances into its own fields, that the global search animator uses the follow distance, and that a utility consults the hierarchy flag. All of them go through getInstance and the getters, so what matters to them is that the stored numbers are identical. The new helpers and constants are private, so nobody gains anything new to depend on.

A test should pin the values, not the structure. With a scene that supplies all six parameters, it should check that the distances come back converted, that stiffness and damping come back as read, and that the flag follows the scene. With a scene whose last parameter is invalid, it should check that every field holds its fallback, including those that had already been loaded. Whether AnimScene can be faked easily in the present test setup still has to be checked; calling setDefaultValue directly covers the fallback half if it cannot.

@@ -3,7 +3,7 @@
  * them from the AnimScene "launcher_globalsearch_factor". The constructor loads them only when
  * global search is installed; otherwise the fields keep their Java defaults of zero, false and
  * null. Distances are read in dp and stored in px, while stiffness and damping are stored as read.
- * If any read throws ParameterInvalidException, all values are replaced with fixed fallbacks,
+ * If any read throws ParameterInvalidException, all values are replaced with the DEFAULT_ constants,
  * including values already read.
  */
 package com.hihonor.android.launcher.utils;
@@ -20,6 +20,21 @@
  * GlobalSearchAnimSceneManager.
  */
 public class GlobalSearchAnimSceneManager {
+    private static final String ANIM_SCENE_NAME = "launcher_globalsearch_factor";
+
+    // Every parameter is looked up under these two names. The spelling "globalsearcht" is
+    // intentional here: it is the name used for the lookup.
+    private static final String PARAM_SCENE_NAME = "launcher_globalsearch";
+    private static final String PARAM_GROUP_NAME = "launcher_globalsearcht_param";
+
+    // Fallbacks, applied together when a parameter of the scene is invalid.
+    private static final float DEFAULT_PRELOAD_SEARCH_DISTANCE_DP = 10.0f;
+    private static final float DEFAULT_ENTER_SEARCH_DISTANCE_DP = 30.0f;
+    private static final float DEFAULT_DRAG_LAYER_FOLLOW_DISTANCE_DP = 60.0f;
+    private static final float DEFAULT_STIFFNESS = 300.0f;
+    private static final float DEFAULT_DAMPING = 32.0f;
+    private static final boolean DEFAULT_USE_SPACE_HIERARCHY_ANIM = false;
+
     /**
      * The volatile field, null-checked again inside the lock, ensures at most one instance is
      * built and that other threads see it fully built.
@@ -89,22 +104,14 @@
      */
     public final void updateGlobalSearchParams() {
         try {
-            mAnimScene = new AnimScene(LauncherApplication.getActiveInstance(), "launcher_globalsearch_factor");
+            mAnimScene = new AnimScene(LauncherApplication.getActiveInstance(), ANIM_SCENE_NAME);
             Logger.info("updateGlobalSearchParams mAnimScene = " + mAnimScene);
-            if (mAnimScene == null) {
-                return;
-            }
-            mPreloadSearchDistance = LayoutUtil.dpToPx(LauncherApplication.getActiveInstance(),
-                    getGlobalSearchParameter("preload_search_distance", AnimScene.TypeValue.TYPE_FLOAT));
-            mEnterSearchDistance = LayoutUtil.dpToPx(LauncherApplication.getActiveInstance(),
-                    getGlobalSearchParameter("enter_search_distance", AnimScene.TypeValue.TYPE_FLOAT));
-            mDragLayerFollowDistance = LayoutUtil.dpToPx(LauncherApplication.getActiveInstance(),
-                    getGlobalSearchParameter("drag_layer_follow_distance", AnimScene.TypeValue.TYPE_FLOAT));
-            mStiffness = getGlobalSearchParameter("stiffness", AnimScene.TypeValue.TYPE_FLOAT);
-            mDamping = getGlobalSearchParameter("damping", AnimScene.TypeValue.TYPE_FLOAT);
-            // use sceneName attribute name and type id to get value.
-            mUseSpaceHierarchyAnim = (Boolean) mAnimScene.getParameter("launcher_globalsearch",
-                    "launcher_globalsearcht_param", "use_space_hierarchy_anim",
+            mPreloadSearchDistance = readDistance("preload_search_distance");
+            mEnterSearchDistance = readDistance("enter_search_distance");
+            mDragLayerFollowDistance = readDistance("drag_layer_follow_distance");
+            mStiffness = readFloat("stiffness");
+            mDamping = readFloat("damping");
+            mUseSpaceHierarchyAnim = (Boolean) readParameter("use_space_hierarchy_anim",
                     AnimScene.TypeValue.TYPE_BOOLEAN);
             Logger.info("updateGlobalSearchParams mPreloadSearchDistance = " + mPreloadSearchDistance
                     + ", mEnterSearchDistance = " + mEnterSearchDistance
@@ -119,6 +126,25 @@
     }
 
     /**
+     * Look up one parameter of the scene; the caller casts the result to the type it asked for.
+     */
+    private Object readParameter(final String sceneAttrName, final AnimScene.TypeValue typeValue)
+            throws ParameterInvalidException {
+        return mAnimScene.getParameter(PARAM_SCENE_NAME, PARAM_GROUP_NAME, sceneAttrName, typeValue);
+    }
+
+    private float readFloat(final String sceneAttrName) throws ParameterInvalidException {
+        return getGlobalSearchParameter(sceneAttrName, AnimScene.TypeValue.TYPE_FLOAT);
+    }
+
+    /**
+     * Read a distance, which the scene gives in dp, and return it in px.
+     */
+    private float readDistance(final String sceneAttrName) throws ParameterInvalidException {
+        return dpToPx(readFloat(sceneAttrName));
+    }
+
+    /**
      * Get AnimParameter by sceneAttrName, use the method is simpler.
      *
      * @param sceneAttrName Scene attribute
@@ -129,20 +155,22 @@
             throws ParameterInvalidException {
         // The object returned must be a Float: the cast unboxes it, and any other type throws
         // ClassCastException, which is not caught by the ParameterInvalidException handler.
-        return (float) mAnimScene.getParameter("launcher_globalsearch", "launcher_globalsearcht_param",
-                sceneAttrName, typeValue);
+        return (float) readParameter(sceneAttrName, typeValue);
     }
 
     /**
-     * Fallbacks: 10, 30 and 60 dp converted to px for the three distances, stiffness 300, damping
-     * 32, and the space hierarchy animation off.
+     * Set every value to its DEFAULT_ constant, with the three distances converted from dp to px.
      */
     public final void setDefaultValue() {
-        mPreloadSearchDistance = LayoutUtil.dpToPx(LauncherApplication.getActiveInstance(), 10.0f);
-        mEnterSearchDistance = LayoutUtil.dpToPx(LauncherApplication.getActiveInstance(), 30.0f);
-        mDragLayerFollowDistance = LayoutUtil.dpToPx(LauncherApplication.getActiveInstance(), 60.0f);
-        mStiffness = 300.0f;
-        mDamping = 32.0f;
-        mUseSpaceHierarchyAnim = false;
+        mPreloadSearchDistance = dpToPx(DEFAULT_PRELOAD_SEARCH_DISTANCE_DP);
+        mEnterSearchDistance = dpToPx(DEFAULT_ENTER_SEARCH_DISTANCE_DP);
+        mDragLayerFollowDistance = dpToPx(DEFAULT_DRAG_LAYER_FOLLOW_DISTANCE_DP);
+        mStiffness = DEFAULT_STIFFNESS;
+        mDamping = DEFAULT_DAMPING;
+        mUseSpaceHierarchyAnim = DEFAULT_USE_SPACE_HIERARCHY_ANIM;
+    }
+
+    private static float dpToPx(final float dp) {
+        return LayoutUtil.dpToPx(LauncherApplication.getActiveInstance(), dp);
     }
 }
